The one-minute wait before a new SMS code can be requested does not survive the screen being rebuilt. After a rotation, or after the fragment's view is torn down and recreated, the button comes back enabled with its normal label while the minute is still running. The user can then request another code at once, which defeats the point of the wait. The remaining wait should carry over: the button stays disabled and keeps counting down from where it was. It should become usable only when the original minute has really passed.

Today the countdown lives only in the `timer` field and in the state of whatever `btnQueryCode` currently is. When a `CodeRecvMsg` with type 0 arrives while the request dialog is showing, `onEventMainThread` builds a `CountDownTimer` of `1000 * 60` ms with a 1000 ms interval. Its `onTick` writes the whole seconds left onto the button, and its `onFinish` restores the label `R.string.login_activity_btn_query_code` and re-enables the button. Nothing records when that minute ends.

That fails in two situations. On a configuration change the fragment is destroyed: `onDestroy` cancels the timer, which is right, because ticks must not outlive it. A fresh instance is then built through the no-argument constructor, and its `onCreateView` inflates a new, enabled button with the default label. The second situation is milder. The view alone can be destroyed and recreated, for example on a back stack, while the fragment object survives. The old timer keeps running and writes to the field, which now points at the new button. But that button starts enabled and keeps the default label until the next tick arrives. In both cases the user can tap and trigger `doQueryCode`, and so a new `WebCommonData.getPhoneCode` call, well inside the minute.

A concrete case shows the gap. Suppose the type 0 reply arrives when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the device at 115300. Under the present lines the rebuilt screen shows an enabled button with the normal text, and a tap at 115500 sends a second request. What I want is this: the new instance works out that 160000 − 115300 = 44700 ms remain. It disables the button and runs a 44700 ms countdown, whose first tick shows 44 because of the existing round-down in `onTick`. It re-enables the button only at 160000.

To do that I need one durable fact: the moment the wait ends. I'll keep it as a `long countdownEnd` measured on `SystemClock.elapsedRealtime()`. I choose that clock over wall-clock time because the user can change the wall clock in settings. The elapsed clock only moves forward while the device is up, and it stays consistent across a process restart, which is exactly how long saved instance state lives. A value of 0 means no countdown is running. `onFinish` resets it to 0 so a finished wait is never restored.

The end time is written to the saved state in a new `onSaveInstanceState` override under a private key. That runs before `onDestroy`, so the value is saved before the timer is cancelled. `onCreateView` then reads it back. If `savedInstanceState` is non-null, the saved end wins, because this is a new fragment instance whose own field is still 0. Otherwise the field itself is used, which covers the case where only the view is recreated. If the end lies in the future, the countdown restarts for the difference.

The countdown construction moves out of `onEventMainThread` into a private `startCountdown(long millis)`, so both the fresh start and the restore go through the same code. It cancels any timer still running, records the new end, disables the button, and starts a `CountDownTimer` for exactly `millis` with the same tick and finish bodies as today. The cancel matters for view recreation: the surviving timer would otherwise keep ticking alongside the new one. Disabling inside the helper matters for the restore path. After a fresh reply the button is already disabled by `doQueryCode`, but a restored button comes straight from inflation and is enabled.

I also give the minute a name, `COUNTDOWN_MILLIS`, equal to `1000 * 60`. The fresh start and the meaning of the saved value then refer to the same constant instead of a literal buried in an anonymous class. The value is unchanged, so a normal successful request behaves exactly as it does now: a 60 second countdown, then the default label, then re-enabled.

I considered other routes. I could keep the fragment instance alive with a retained-instance flag, but that API is deprecated on androidx fragments and would also keep the `ProgressDialog` and its context across activity instances. I could also move the timer into the hosting activities. There are three such hosts that build this fragment, find-password, phone login and register, and each would have to repeat the same bookkeeping. The countdown belongs to this fragment, so its state should too. A plain long in the bundle is the smallest thing that works and changes no stored format that anything else reads.

Some edge cases need care. If the saved end has already passed by the time the view is rebuilt, the remaining time is zero or negative and nothing is started. The button keeps its inflated enabled state and default label, which is correct. If the app was killed and restored later but still within the minute, the elapsed clock gives the right remainder. After a reboot the saved state is gone anyway, so stale values cannot occur. The `onTick` round-down means a restored countdown can show one second less than the user saw just before rotating, which is harmless.

One case stays as it is, and that is deliberate. If a request is still pending when the screen is rebuilt, `onDestroy` dismisses the old dialog. The new instance's dialog is not showing, so the reply is ignored by the `dialog.isShowing()` check and no countdown starts. That is the existing rule that only a reply to this instance's own request counts, and I leave it alone.

Nothing visible to callers changes. The constructors, `setPhoneFragment` and `getCode` keep their signatures and results, and the file's header comment gains one sentence saying the countdown now carries across view recreation. The `onDestroy` comment about cancelling the timer stays true.

A test should pin down three things. First, a type 0 reply followed by `onSaveInstanceState` stores an end time about 60000 ms ahead. Second, a fragment created from that bundle before the end has a disabled button and runs a countdown for the remainder. Third, a bundle whose end has passed yields an enabled button with the default label. A further check should confirm that `onFinish` clears the end, so saving state after the minute stores 0.

@@ -3,7 +3,9 @@
  * paired QuerySmsPhoneFragment, then types the code here. A throttled click calls doQueryCode,
  * which shows a blocking progress dialog, disables the button and asks WebCommonData for the code.
  * The reply comes back as an EventBus CodeRecvMsg, which closes the dialog and either re-enables
- * the button or starts a one-minute countdown on it. setPhoneFragment must be called before a
+ * the button or starts a one-minute countdown on it. The countdown's end is kept across view
+ * recreation and saved instance state, so a rebuilt screen resumes it instead of offering the button
+ * early. setPhoneFragment must be called before a
  * click, and the EventBus registration spans onCreate to onDestroy.
  */
 package com.lanravo.h5.activity.fragments;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     private ProgressDialog dialog = null;
     private QuerySmsPhoneFragment phoneFragment;
     private CountDownTimer timer;    // 重新获取验证码的倒计时
+    // Key under which the countdown's end is kept in the saved instance state.
+    private static final String KEY_COUNTDOWN_END = "query_sms_code_countdown_end";
+    // Length of the wait before another code may be requested.
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+    private long countdownEnd = 0;
 
     public QuerySmsCodeFragment() {
         this.rsid = R.layout.fragment_query_sms_code;
@@ -72,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(rsid, container, false);
 
@@ -92,6 +107,17 @@
         // Created once per view and reused by each request; its showing state is what marks a
         // request as pending for onEventMainThread.
         dialog = new ProgressDialog(getContext());
+
+        // A recreated fragment takes the end from the saved state; a recreated view of the same
+        // fragment still has it in the field. Either way a running countdown resumes on the new button.
+        long end = countdownEnd;
+        if (savedInstanceState != null) {
+            end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
 
         return view;
     }
@@ -128,19 +154,33 @@
                 ToastUtil.showMessage(getActivity(), "验证获取失败!");
             } else if (msg.type == 0) {
                 ToastUtil.showMessage(getContext(), R.string.login_activity_code_send);
-                timer = new CountDownTimer(1000 * 60, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left, rounded down: 45300 ms remaining displays 45.
-                        btnQueryCode.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        btnQueryCode.setText(R.string.login_activity_btn_query_code);
-                        btnQueryCode.setEnabled(true);
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         }
+    }
+
+    /**
+     * Disables the button and counts down the given time on it, recording when the wait ends so
+     * that it can be resumed after the view or the fragment is rebuilt.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnQueryCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, rounded down: 45300 ms remaining displays 45.
+                btnQueryCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                countdownEnd = 0;
+                btnQueryCode.setText(R.string.login_activity_btn_query_code);
+                btnQueryCode.setEnabled(true);
+            }
+        }.start();
     }
 
     public void setPhoneFragment(QuerySmsPhoneFragment phoneFragment) {
